The parts contract can only look up stock for one scanned barcode at a time. Someone with several codes must either wait for each answer before sending the next request, or send them all at once and receive the answers in any order, with one screen update each. Extend the contract so that a list of barcodes can be looked up in one call. The Model should overlap the requests within a fixed limit and deliver all results together, in the order of the codes. Existing presenters and screens must keep compiling and working as they do now.

The barcode lookup is the one operation in this contract that a user naturally repeats, because scanning a handful of parts means a handful of lookups. Today getStockPartInfoByBarCode exists at all three levels in single form only. The Model takes one RequestBody and returns one HttpResult<StockPartInfoResultDto>, the View receives one such result, and the Presenter accepts one body. The cost of a scan list is therefore one network round trip per code, and the contract says nothing about how those round trips relate to each other.

That leaves a presenter two poor choices. If it sends each request only after the previous answer, the waiting times add up. If it sends them all together, the answers reach the View in completion order, and nothing in the callback's signature says which body an answer belongs to. The number of simultaneous requests then also grows with the scan list, and the screen does its update work once per answer.

Take six codes and assume that each lookup needs 200 ms. One after another, with the present single method, they take about 1200 ms. With at most four requests in flight, the first four finish at about 200 ms and the remaining two at about 400 ms, so the complete list is ready in roughly a third of the time. These figures are arithmetic on an assumed latency, not a measurement, but the shape holds for any lookup dominated by network delay.

Ordering matters as much as time. Suppose code A takes 300 ms and code B takes 100 ms. Two independent calls deliver B first and A second. With getStockPartInfoByBarCodeList the Model emits one list at about 300 ms, with A at index 0 and B at index 1. The caller can match each result to its body by position, without relying on any field inside the DTO.

I build this in the Model from concatMapEager, which subscribes to several inner Observables early but releases their values in source order. A plain flatMap would overlap the requests too, but it would lose the order. Observable.zip would keep the order, but it would subscribe to every source at once. concatMapEager takes the concurrency limit as an argument, so a long list cannot start one request per code. The prefetch of 1 is enough, because each lookup yields a single HttpResult.

The subscribeOn(Schedulers.io()) call has to sit on each inner lookup rather than on the combined stream. If the underlying call blocks its subscribing thread, as Retrofit's synchronous RxJava adapter does, one outer subscribeOn would run all the lookups in sequence on a single thread, and the eager operator would gain nothing. With the scheduler inside the mapper, each request has its own worker. A presenter that also applies its own scheduling outside does no harm, and it still has to move the result to the main thread itself.

The limit of four is a judgement, and I keep it in one private constant so that it is easy to adjust. One property of the operator is worth knowing: a slot is freed only when the lookup at the head of the window completes. A very slow first code therefore delays the start of the fifth, even when codes two to four have already finished. This is the price of keeping the order with a bounded buffer, and it is still no slower than waiting for each answer in turn.

Failure needs a clear rule. If one lookup ends with an error, the combined Observable fails and emits no list. I prefer that to skipping the failed code, because a skipped code would shift every later position and silently attach results to the wrong parts. A reply in which the server reports a problem inside HttpResult is not an error to RxJava, so it stays in the list at its own index. An empty input emits an empty list and sends no request.

Compatibility decides the form of the new members. PartsNewActivity, PartsNewModel and PartsNewPresenter already work against this contract, so an abstract member at any level would break their compilation. All three new functions therefore have bodies. In the Model that body is the real implementation, because it needs only the existing single lookup, and any Model that provides that lookup gains the list form without further work.

In the View the list callback forwards each result to getStockPartInfoByBarCode, in list order. A screen that knows only the single callback keeps working, while a screen that wants one redraw for the whole list can override the list callback. In the Presenter the body can only send one single lookup per code, because the interface has no access to a Model. That fallback is correct, but it gives neither the order nor the limit, so the faster route takes effect once a presenter overrides the function and subscribes to the Model's list. I state this in its comment, so that nobody expects the gain from the fallback. The existing single functions keep their signatures.

Two comments would otherwise become inaccurate. The header says that the Presenter repeats each Model method with a RequestBody parameter, which no longer holds for a function that takes a list. The View's comment on missing failure paths should cover the list callback as well, since it has no failure counterpart either. I do not add one here, because a failure callback with an empty default would hide errors from any screen that forgot to override it.

A test can use a small fake Model whose single lookup returns delayed Observables. It should check that results follow input order when the first lookup is the slowest, that no more than four lookups are active at once for a longer list, that an empty list yields one empty list, and that one failing lookup yields an error and no list. For the View, a fake that implements only the single callback should receive every element once, in order. For the Presenter fallback, two bodies should produce exactly two single calls.

@@ -1,9 +1,10 @@
 /*
  * Declares an MVP contract around parts. The Model returns Observables of HttpResult for part
- * types, stock detail, two add requests, a barcode lookup and flow-control settings. The View
- * receives each result through callbacks whose parameter types match those Model results. The
- * Presenter repeats each Model method with a RequestBody parameter and no return value, and it is
- * bound to this View through IPresenter<View>.
+ * types, stock detail, two add requests, a barcode lookup and flow-control settings, and it can
+ * look up a list of barcodes in one call. The View receives each result through callbacks whose
+ * parameter types match those Model results. The Presenter repeats each Model method with the same
+ * parameter, a RequestBody or a list of them, and no return value, and it is bound to this View
+ * through IPresenter<View>.
  */
 package com.renbera.sz.module_order.synthesize.mvp.contract
 
@@ -18,10 +19,17 @@
 import com.renbera.sz.module_order.bean.StockDetailResultDto
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+
+/**
+ * Upper bound on the barcode lookups of one list that are in flight at the same time, so that a
+ * long scan list does not start one request per code at once.
+ */
+private const val MAX_CONCURRENT_BARCODE_LOOKUPS = 4
 
 interface PartsNewContact {
     /**
@@ -55,6 +63,26 @@
         fun getStockPartInfoByBarCode(@Body body: RequestBody): Observable<HttpResult<StockPartInfoResultDto>>
 
         /**
+         * 通过二维码批量获取库存配件信息 回调 getStockPartInfoByBarCodeList
+         *
+         * Takes one body per barcode, overlaps up to MAX_CONCURRENT_BARCODE_LOOKUPS requests and
+         * emits all results as a single list in the order of the bodies. An empty list of bodies
+         * emits an empty list. If one lookup ends with an error, the whole Observable fails and
+         * emits no list, so a position never refers to the wrong barcode.
+         */
+        fun getStockPartInfoByBarCodeList(bodies: List<RequestBody>): Observable<List<HttpResult<StockPartInfoResultDto>>> {
+            // subscribeOn belongs on each lookup: on the outer stream they would share one thread.
+            return Observable.fromIterable(bodies)
+                .concatMapEager(
+                    { body -> getStockPartInfoByBarCode(body).subscribeOn(Schedulers.io()) },
+                    MAX_CONCURRENT_BARCODE_LOOKUPS,
+                    1
+                )
+                .toList()
+                .toObservable()
+        }
+
+        /**
          * 流控回显
          */
         fun getFlowControl(@Body body: RequestBody): Observable<HttpResult<List<FlowControlDto>>>
@@ -63,8 +91,8 @@
 
     /**
      * Only getPartTypeListFail and addPartFail receive the HttpResult, while getFlowControlFail
-     * takes none. queryPartsDetail, addKzRelationPart and getStockPartInfoByBarCode each have a
-     * single callback and no failure path here.
+     * takes none. queryPartsDetail, addKzRelationPart, getStockPartInfoByBarCode and
+     * getStockPartInfoByBarCodeList each have a single callback and no failure path here.
      */
     interface View : IView {
 
@@ -85,6 +113,15 @@
          * this module's beans.
          */
         fun getStockPartInfoByBarCode(data: HttpResult<StockPartInfoResultDto>)
+
+        /**
+         * Receives the results of a list lookup together, in the order of the requested barcodes.
+         * By default each result goes to getStockPartInfoByBarCode. Override this to update the
+         * screen once for the whole list.
+         */
+        fun getStockPartInfoByBarCodeList(data: List<HttpResult<StockPartInfoResultDto>>) {
+            data.forEach { getStockPartInfoByBarCode(it) }
+        }
 
         fun getFlowControlSuccess(data: HttpResult<List<FlowControlDto>>)
 
@@ -116,6 +153,18 @@
 
         fun getStockPartInfoByBarCode(@Body body: RequestBody)
 
+        /**
+         * Looks up several barcodes, one body per barcode.
+         *
+         * This fallback starts a separate single lookup for each body, so the results reach the
+         * View's getStockPartInfoByBarCode without a guaranteed order or a limit on concurrent
+         * requests. Override it to subscribe to the Model's getStockPartInfoByBarCodeList and pass
+         * the list to the View callback of the same name.
+         */
+        fun getStockPartInfoByBarCodeList(bodies: List<RequestBody>) {
+            bodies.forEach { getStockPartInfoByBarCode(it) }
+        }
+
         fun getFlowControl(@Body body: RequestBody)
 
     }
